When an incentivized ad load fails, the manager reports the failure and stops there, even if other providers are sitting idle and could have served the ad. Callers who want an ad from whichever provider can supply one must catch the failure callback and call load again themselves. They also have to keep track of which providers were already tried. The manager should be able to move a failed load on to the next untried idle provider and tell the caller when none is left. Existing load calls must behave exactly as they do today.

Today `loadIncentivizedAd(Activity, boolean)` takes the first provider in the map's values that satisfies `IncentivizedAdProvider.IS_IDLE_PREDICATE` and asks it to load. It hands that provider a delegate built by `getIncentivizedAdDelegateForIdentifier`, which closes over the identifier and the `showImmediatelyOnLoad` flag. When the provider calls `onIncentivizedAdProviderFailed`, that delegate passes the identifier to the manager's `Delegate` and does nothing else. The manager holds a whole collection of providers, yet one failed load ends the attempt. The caller learns only that one identifier failed.

A caller wanting to reach past that failure has to call `loadIncentivizedAd` again from inside its own failure callback. Doing that naively can pick the same provider again if the failed provider drops back to idle, which the manager neither prevents nor knows about. The manager is the one place that knows the whole set of providers and which one it just tried. The retry belongs there, not in every caller.

Existing callers must get exactly what they get today. Some code probably reacts to `onIncentivizedAdProviderFailed` by loading again, and automatic fallback under the same call would make it start a second load chain. So the fallback is opt-in. I add a three-argument overload `loadIncentivizedAd(Activity, boolean showImmediatelyOnLoad, boolean fallBackOnFailure)` and make the two-argument form call it with `false`. The one-argument form already passes through the two-argument form, so it also keeps today's behaviour.

The core of the change is a private helper that does what the old two-argument body did, restricted to providers not yet tried in this load. It takes a `Set<String>` of attempted identifiers. It builds a list of the map's values whose identifiers are not in that set and runs `FP.find(IncentivizedAdProvider.IS_IDLE_PREDICATE, ...)` over that list. This is the same call shape the file already uses, so I rely on nothing about the predicate type beyond what the file shows. Selection order still follows the map's iteration order, because the list is filled in that order. The field comment, which already says selection follows that order, gains a clause saying fallback follows it too.

The identifier goes into the attempted set before the provider's `loadIncentivizedAd` is called, not after. A provider might report failure synchronously from inside its load call. If the identifier were added afterwards, the fallback started from that callback could pick the same provider again.

I track tried providers by identifier rather than by provider state, and there is a reason for that. I do not know what state a provider moves to after a failure; it may well return to idle. Excluding by state could loop forever between two providers that fail at once and go back to idle. Excluding by identifier guarantees the chain ends after at most one attempt per provider.

The delegate for each attempt now also captures the `Activity`, the `fallBackOnFailure` flag and the shared attempted set. On failure it first reports to the manager's `Delegate` exactly as before, so per-provider failure callbacks keep arriving in the same form and order. Only then, if fallback is on, does it call the helper to start the next provider with the same `showImmediatelyOnLoad` flag. The new provider therefore shows on ready just as the first would have.

A provider could report failure more than once through the same delegate. Without a guard, each repeat would start another branch of the chain. The anonymous delegate gets a private `handedOn` field that is set the first time it passes the load on, and later failures through it are only reported. Keeping the guard per delegate instance means it cannot affect other loads.

Callers need to know when the chain has run out, and adding a method to `Delegate` would break every existing implementation, including anonymous ones. So I add a nested `FallbackDelegate extends Delegate` with `onIncentivizedAdProvidersExhausted()`. When the helper finds no untried idle provider after a failure, the failing delegate checks whether the manager's current delegate is an instance of `FallbackDelegate` and, if so, calls it. Plain `Delegate`s see nothing new. As with the other callbacks, the delegate field is read when the callback runs, not when the load started.

"Exhausted" means precisely that no untried provider is idle. It does not mean every provider in the map failed. An untried provider that is already loading or already ready is skipped by the idle predicate, just as today's first pick skips it. The interface comment says this, so a caller receiving the exhausted callback knows it may still try `showIncentivizedAd` if some provider was ready all along.

Here is an example with providers A and B, in that map order, both idle. Under the present lines, `loadIncentivizedAd(activity, true)` loads A. If A fails, the delegate receives `onIncentivizedAdProviderFailed("A")` and B is never touched. With the new lines that call behaves identically. `loadIncentivizedAd(activity, true, true)` instead loads A, reports "A" on failure, then loads B with show-on-ready. If B reaches ready, the delegate receives `onIncentivizedAdProviderReady("B")` and the ad shows. If B also fails, "B" is reported, the attempted set holds both identifiers, the helper returns false, and a `FallbackDelegate` receives `onIncentivizedAdProvidersExhausted()`.

Two edge cases stay as they are. If no provider is idle at the start, the three-argument call returns false with no callbacks, as today. If the collection is replaced through `setIncentivizedAdProviderCollection` during a chain, the next step reads the current map. Identifiers already tried stay excluded even if the new collection reuses them. Provider callbacks probably arrive on the main thread, and each step starts only after the previous one failed. So the plain `HashSet` is never touched by two steps at once and needs no synchronisation.

Beyond the new overload and interface, the imports gain `ArrayList`, `HashSet`, `List` and `Set`. The header comment gains a sentence on fallback. The comment on `getIncentivizedAdDelegateForIdentifier` now says it captures "flags" and explains why it carries the activity and attempted set. The two-argument method keeps its javadoc, which stays true because it still starts at most one load and returns false when nothing is idle.

A test should pin down several things. The two-argument load never loads a second provider after a failure. With fallback on, providers are tried once each, in map order, including when a failed provider reports itself idle again. A provider that fails twice triggers only one follow-on load. A plain `Delegate` never sees anything extra, while a `FallbackDelegate` gets exactly one exhausted call after the last failure. A synchronous failure inside a provider's load call also moves on to the next provider rather than retrying the same one.

@@ -2,8 +2,10 @@
  * Keeps a collection of incentivized ad providers keyed by identifier and picks one to act on:
  * loading goes to an idle provider, showing to a ready one. Each load hands the provider a
  * delegate bound to that provider's identifier. That delegate forwards shown, ready and failed
- * events to this manager's own Delegate, and can show the ad as soon as it is ready. Subclasses
- * supply the default providers used by the no-argument constructor.
+ * events to this manager's own Delegate, and can show the ad as soon as it is ready. A load may
+ * also be asked to fall back: when its provider fails, the next idle provider not yet tried in
+ * that load takes over, and a FallbackDelegate hears when none is left. Subclasses supply the
+ * default providers used by the no-argument constructor.
  */
 package com.cydero.ads.incentivized;
 
@@ -12,14 +14,19 @@
 import com.cydero.functional.FP;
 import com.cydero.functional.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IncentivizedAdManager {
 
     /**
      * Keys are provider identifiers; which idle or ready provider is chosen first depends on the
-     * iteration order of this map's values.
+     * iteration order of this map's values, and a load with fallback tries the remaining idle
+     * providers in that same order.
      */
     private Map<String, IncentivizedAdProvider> identifierIncentivizedAdProviderMap;
 
@@ -87,20 +94,60 @@
      */
     public boolean loadIncentivizedAd(Activity activity, boolean showImmediatelyOnLoad) {
 
+        return this.loadIncentivizedAd(activity, showImmediatelyOnLoad, false);
+
+    }
+
+    /**
+     * Returns true when a load was started, not when an ad is available; the outcome arrives later
+     * through the delegate. Returns false when no provider is idle. With fallBackOnFailure set, a
+     * provider that fails hands the load on to the next idle provider not yet tried in this load,
+     * each provider being tried at most once, and a FallbackDelegate is told when no untried
+     * provider is idle.
+     */
+    public boolean loadIncentivizedAd(Activity activity, boolean showImmediatelyOnLoad, boolean fallBackOnFailure) {
+
+        // Identifiers of the providers already tried in this load
+        Set<String> attemptedIdentifierSet = new HashSet<String>();
+
+        return this.loadIncentivizedAdFromUntriedProvider(activity, showImmediatelyOnLoad, fallBackOnFailure, attemptedIdentifierSet);
+
+    }
+
+    /**
+     * Starts a load on the first idle provider whose identifier is not in attemptedIdentifierSet,
+     * recording that identifier before the provider is asked to load.
+     */
+    private boolean loadIncentivizedAdFromUntriedProvider(Activity activity, boolean showImmediatelyOnLoad, boolean fallBackOnFailure, Set<String> attemptedIdentifierSet) {
+
         // An incentivized ad has been successfully loaded
         boolean loadedIncentivizedAd = false;
 
+        // Leave out the providers already tried in this load, keeping the map's order
+        List<IncentivizedAdProvider> untriedIncentivizedAdProviderList = new ArrayList<IncentivizedAdProvider>();
+        for (IncentivizedAdProvider incentivizedAdProvider : this.identifierIncentivizedAdProviderMap.values()) {
+
+            if (!attemptedIdentifierSet.contains(incentivizedAdProvider.getIdentifier())) {
+
+                untriedIncentivizedAdProviderList.add(incentivizedAdProvider);
+
+            }
+        }
+
         // Get the first idle incentivized ad provider available
         IncentivizedAdProvider idleIncentivizedAdProvider = FP.find(IncentivizedAdProvider.IS_IDLE_PREDICATE,
-                this.identifierIncentivizedAdProviderMap.values());
+                untriedIncentivizedAdProviderList);
 
         // If the incentivized ad provider exists, load the incentivized ad.
         if (idleIncentivizedAdProvider != null) {
 
             String identifier = idleIncentivizedAdProvider.getIdentifier();
-            // The delegate carries this provider's identifier and the showImmediatelyOnLoad flag
-            // into its callbacks.
-            IncentivizedAdProvider.IncentivizedAdDelegate incentivizedAdDelegate = this.getIncentivizedAdDelegateForIdentifier(identifier,showImmediatelyOnLoad);
+            // Record the attempt first, so a failure reported during the load call cannot pick
+            // this provider again.
+            attemptedIdentifierSet.add(identifier);
+            // The delegate carries this provider's identifier, the flags, the activity and the
+            // attempted identifiers into its callbacks.
+            IncentivizedAdProvider.IncentivizedAdDelegate incentivizedAdDelegate = this.getIncentivizedAdDelegateForIdentifier(identifier, showImmediatelyOnLoad, activity, fallBackOnFailure, attemptedIdentifierSet);
             idleIncentivizedAdProvider.loadIncentivizedAd(activity, incentivizedAdDelegate);
             loadedIncentivizedAd = true;
 
@@ -133,14 +180,20 @@
     }
 
     /**
-     * Captures the identifier and flag as finals, so callbacks from each provider are reported
+     * Captures the identifier and flags as finals, so callbacks from each provider are reported
      * under that provider's own identifier even though the manager has a single Delegate. The
      * manager's delegate field is read when each callback runs, so a Delegate set after the load
-     * still receives events.
-     */
-    private IncentivizedAdProvider.IncentivizedAdDelegate getIncentivizedAdDelegateForIdentifier(final String identifier, final boolean showImmediatelyOnLoad) {
+     * still receives events. The activity and the attempted identifiers are carried along so a
+     * failure can hand the load on to the next untried provider.
+     */
+    private IncentivizedAdProvider.IncentivizedAdDelegate getIncentivizedAdDelegateForIdentifier(final String identifier, final boolean showImmediatelyOnLoad, final Activity activity, final boolean fallBackOnFailure, final Set<String> attemptedIdentifierSet) {
 
         return new IncentivizedAdProvider.IncentivizedAdDelegate() {
+
+            // Set once this delegate has handed the load on, so a repeated failure does not
+            // start a second fallback.
+            private boolean handedOn = false;
+
             @Override
             public void onIncentivizedAdShown(boolean reward, String rewardName, int rewardQuantity, int balance, int virtualCurrencyQuantityRequiredForCheapestItem) {
 
@@ -173,6 +226,21 @@
 
                 }
 
+                // Without fallback, or once this delegate has already handed on, the failure is
+                // only reported.
+                if (!fallBackOnFailure || this.handedOn) return;
+                this.handedOn = true;
+
+                // Try the next idle provider not yet tried in this load
+                boolean loadedFromNextProvider = IncentivizedAdManager.this.loadIncentivizedAdFromUntriedProvider(activity, showImmediatelyOnLoad, true, attemptedIdentifierSet);
+
+                // No untried provider is idle, so this load has run out of providers
+                if (!loadedFromNextProvider && IncentivizedAdManager.this.delegate instanceof FallbackDelegate) {
+
+                    ((FallbackDelegate) IncentivizedAdManager.this.delegate).onIncentivizedAdProvidersExhausted();
+
+                }
+
             }
         };
 
@@ -188,4 +256,16 @@
 
     }
 
+    /**
+     * A Delegate that also wants to know when a load started with fallBackOnFailure has run out
+     * of providers: the last provider tried failed and no untried provider is idle. Providers that
+     * were loading or ready are skipped, so one may still be ready to show. Plain Delegates keep
+     * receiving only the per-provider callbacks.
+     */
+    public interface FallbackDelegate extends Delegate {
+
+        public void onIncentivizedAdProvidersExhausted();
+
+    }
+
 }
